Every zine card shows its price whenever the zine has one, and a screen that uses the adapter cannot turn this off. Rows such as previous editions or similar zines may want only cover and title. Let a screen hide or show prices for the whole list, including while the list is already displayed, without rebuilding whole cards. Prices must stay on by default.

Today the price decision belongs to the item alone. `onBindViewHolder` copies `item.priceText` into a local, treats an empty string like null, and makes `bookRecycleItemPrice` visible for anything else. Besides the zines themselves, the only thing a screen can pass to the adapter is `itemClickListener`, so it has no separate say in this. The detail screen keeps one `ZineAdapter` for previous editions and another for similar zines, and the main screen has its own, so the choice belongs on each adapter instance.

I could add a constructor parameter with a default, but that fixes the choice at creation time. A screen that learns later whether prices belong in a row would have to replace its adapter. A `showPrice` property that starts as true covers both situations and leaves the constructor alone, so the existing constructions compile and behave as they do now. Blanking `priceText` on the items before submitting them would be worse, because the same zine also goes to the click callback.

Changing the property has to reach cards that are already bound. A plain `notifyItemRangeChanged` would run the full bind for each of them, which also sets the title again and probably restarts the cover request, all for one text view. I therefore send a private payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the price is bound. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary full bind, so a payload from the diff callback would still be honoured. For both paths to apply the same rule, the price code moves into `bindPrice`, which takes the binding and the item under the names the code already uses.

Take a zine whose `priceText` is `<b>$5</b>`. Under the present condition the string is non-empty, so the price view becomes visible in every list. Under the new condition the result is the same while `showPrice` is true; once it is false, the condition fails and the price view is hidden. A zine with an empty or null `priceText` fails both the old and the new condition, so switching prices on never reveals an empty price view. I write the emptiness check as `isNullOrEmpty`, which accepts and rejects exactly the same values as the nested `if` expression.

Assigning the value the property already has should do nothing, so the setter returns early and sends no notification. On an empty list the range has length zero, which is harmless, and later binds read the current value anyway. The setter notifies the adapter, so it has to be called on the main thread like any other adapter update. The header comment also needs to mention the new condition. A test should pin down that a non-empty price is visible by default, that switching the property off hides it and switching it back on restores it, and that a bind with only the price payload leaves the subtitle untouched.

@@ -3,7 +3,7 @@
  * newspaper cards, with ZineImageListener handling the placeholder and ribbon. The card differs
  * from the newspaper one in its text area: a 40dp title holder and a visible subtitle that carries
  * the zine title. Image taps go to itemClickListener through the holder's owning adapter, and the
- * HTML price shows only when it is non-empty.
+ * HTML price shows only when it is non-empty and showPrice is on.
  */
 package app.home
 
@@ -18,6 +18,24 @@
 class ZineAdapter(
   val itemClickListener: HomeItemClickListener,
 ) : androidx.recyclerview.widget.ListAdapter<com.bravemex.android.revamp.entity.Zine, androidx.recyclerview.widget.RecyclerView.ViewHolder>(app.pdf.ItemDiffCallback(28)) {
+  // Whether cards show the price of their zine. A change also updates the cards already bound.
+  // Set it on the main thread, like any other adapter update.
+  var showPrice: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+    }
+
+  override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Any other payload, or none at all, needs the full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+      bindPrice((holder as app.home.ZineViewHolder).binding, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
     // The cast holds because onCreateViewHolder returns only ZineViewHolder.
     holder as app.home.ZineViewHolder
@@ -48,9 +66,19 @@
     binding.holderTitle.layoutParams.height=app.core3.AppUtils.dpToPx(40f)
     binding.bookRecycleItemSubtitle.text=item.title
     binding.bookRecycleItemSubtitle.visibility = View.VISIBLE
+    bindPrice(binding, item)
+  }
+
+  private companion object {
+    // Marks a change that concerns only the price view.
+    val PRICE_PAYLOAD = Any()
+  }
+
+  private fun bindPrice(binding: app.binding.BookPublisherItemBinding, item: com.bravemex.android.revamp.entity.Zine) {
     var priceText: String? = item.priceText
-    // An empty price is treated like null, and the price view is then hidden.
-    if ((if (priceText == null || priceText.length <= 0) null else priceText) != null) {
+    // An empty price is treated like null. The price view is hidden then, and also for every zine
+    // while showPrice is off.
+    if (showPrice && !priceText.isNullOrEmpty()) {
       binding.bookRecycleItemPrice.visibility = View.VISIBLE
       // API level 24 is Build.VERSION_CODES.N, the same split the newspaper adapter uses.
       if (Build.VERSION.SDK_INT>=24) {
